A conversation entry carries its time, unread count and contact details, and equality already says which two entries are the same conversation. Nothing says how a fresh entry is brought into a list that already holds that conversation. Replacing the row loses details the fresh entry lacks, and late arrivals can overwrite newer content.

Let the bean bring a list up to date from one entry: newer messages win, missing details never erase known ones, details of two different houses are not mixed, and rows stay newest first within their own kind. The stored table and existing behaviour must not change.

The bean is a row of a conversation list and also a row of the "Conversation" table. Its own comments settle identity: two entries with the same from_id and db_user_id are equal whatever their content or time, and contains or indexOf treat them as one conversation. That answers which row a fresh entry belongs to. It does not answer what should happen to that row, and the class documents itself as getters and setters, so every caller that receives a message has to work out the rest alone.

The obvious shortcut is to find the row with indexOf and overwrite it with the fresh entry. That goes wrong because a fresh entry is often sparse. I know that the message model sets the city on a conversation only when the message carries an ext, so a plain text message probably yields an entry whose city is null. Putting that entry in place of the old row drops what the list already knew.

Take a row with from_id "a", db_user_id "u", content "hi", msg_time 100, no_read 1 and city "X". A fresh entry for the same pair arrives with content "ok", msg_time 200, no_read 2 and no city. Today indexOf finds the row, but replacing it leaves city null. With the new behaviour the row ends up with "ok", 200 and 2, and the city is still "X".

The second problem is order of arrival. If an entry with msg_time 90 turns up after the row has reached 100, a plain overwrite moves the conversation backwards. Equality deliberately ignores time, so it gives no protection. The merge has to compare msg_time itself and refuse anything strictly older.

I split the fields in two groups. Content, msg_id, msg_type, msg_time, ext and no_read describe the latest message, so they move together. If a newer message has no content, the old text must not survive next to the new msg_type. Names, icon, domain, session and flags describe the conversation, so a null or empty incoming value leaves the known one alone. Empty counts as missing because isblacklist is read elsewhere with optString, which gives an empty string for an absent key. A real "0" still replaces a "1".

The house details need more care. Keeping every known value separately would let a new hid sit beside the previous house's city. So when the incoming hid is present and differs from the row's, I take hid, housetype, city and phone as one set, gaps included. When the hid is missing or the same, each one falls back to the known value. I am inferring that phone belongs with the house; if it turns out to belong to the contact, it should move to the other group.

For no_read I replace rather than add. The message model derives a count from the size of the unread messages for a from_id, which looks like a full total, so adding would probably count the same messages twice. An equal msg_time is accepted, so reloading the same message with a count of 0 can clear the badge. I write this reading of no_read beside the field, since a caller passing an increment would get a wrong figure.

Two numeric fields cannot tell unset from zero. The row keeps its chat_type, because an incoming 0 might be only the int default. The id is the row's own key, so it is taken over only while the row still has 0. The type field also stays with the row: it is a public view field that never reaches the table, and an entry that is not given one simply has NORMAL.

Position is the other half of the job. A list can mix NORMAL, GROUP and DIVIDE rows, and sorting all of it by time would scatter them. I therefore treat adjacent rows of the same type as a run, and move a refreshed row only inside its run. A conversation that is not in the list yet joins the first run of its type, or goes to the end if there is none. This relies on the run already being newest first, which is why the ordering is also offered for sorting a list of a single type on first load.

As an example, a list holds "b" at 150 followed by "a" at 100, both NORMAL. The fresh "a" at 200 makes it "a", "b", and the call returns 0, which an adapter can use as the row to refresh. The stale "a" at 90 returns -1 and leaves the list as it was. A tie in time puts the placed row ahead of the other one, which seems right for the entry that was just touched.

An entry with no from_id names no conversation. Equality lets null match null, so such an entry could otherwise be merged into a DIVIDE row that has no from_id either. I return -1 for it before any lookup. Passing the very instance that is already in the list is fine: it absorbs itself without change and is then put where its time belongs.

I considered changing equals to include time, or giving the bean a natural ordering through Comparable. Both are worse. Changing equals would break the lookups that rely on the pair, and a compareTo that returns zero for two different conversations sharing a msg_time would disagree with equals. A separate comparator avoids that conflict. It has to be marked @Transient like the other constants so that it stays out of the table mapping, and I add no instance field, so neither the columns nor the serialized form change.

I compare with Long.compare instead of subtracting and casting, since a large gap between two long times could overflow an int and flip the order. The comparator is an anonymous class, which asks nothing of the language level the project builds with. The unit of msg_time does not matter as long as all entries use the same one, and I note that at the field.

Tests should pin the sparse newer entry keeping its city, the strictly older entry changing nothing, and the equal time updating no_read. They should also cover a different hid replacing all four house details, an entry without from_id being ignored beside a DIVIDE row, and a refreshed row staying on its side of that divider. One more should check that an unknown conversation with no run of its type lands at the end.

@@ -3,13 +3,16 @@
  * and setters over private fields. Members marked @Transient are kept out of that mapping, so the
  * view constants and the public type field never reach the table. Each new bean takes its
  * db_user_id from IMSharedPrefUtil.getImUserId() when it is constructed. Two entries count as
- * equal when from_id and db_user_id match, whatever their content, time or unread count.
+ * equal when from_id and db_user_id match, whatever their content, time or unread count. A fresh
+ * entry is brought into a list of rows with place, which merges it into the row it equals.
  */
 package com.ralsanex.socket.bean;
 
 import com.ralsanex.socket.util.IMSharedPrefUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -31,12 +34,29 @@
     @Transient
     private static final long serialVersionUID = -2345040664779545482L;
 
+    /**
+     * Puts the entry with the larger msg_time first. It ignores type, so use it to sort a list
+     * whose rows all have the same type; place keeps a mixed list in order.
+     */
+    @Transient
+    public static final Comparator<IMConversationBean> NEWEST_FIRST =
+            new Comparator<IMConversationBean>() {
+                @Override
+                public int compare(IMConversationBean left, IMConversationBean right) {
+                    return Long.compare(right.msg_time, left.msg_time);
+                }
+            };
+
 
     @Transient
     public int type = NORMAL;
 
     private int id;
     private int chat_type;
+    /**
+     * The whole unread count of the conversation, not an increment: absorb replaces it with the
+     * count of the newer entry and never adds the two.
+     */
     private int no_read;
     /**
      * Defaults to "text", the same string as IMMessageBaseBean.TYPE_TEXT.
@@ -65,7 +85,8 @@
     private String serviceType;
     /**
      * Kept as a long number with no unit conversion here; getters and setters pass it through
-     * unchanged.
+     * unchanged. NEWEST_FIRST and absorb compare it between entries, so all entries must use the
+     * same unit.
      */
     private long msg_time;
     private String city;
@@ -258,9 +279,112 @@
     }
 
     /**
+     * Brings a fresh entry into a list whose runs of adjacent rows with the same type are each
+     * ordered newest first. A row equal to the entry absorbs it and moves within its own run; an
+     * unknown conversation joins the first run of its type, or the end of the list if there is
+     * none. On equal msg_time the placed row goes ahead.
+     *
+     * @return the index at which the row now stands, or -1 if the list was left as it was because
+     * the entry has no from_id or is older than its row
+     */
+    public static int place(List<IMConversationBean> rows, IMConversationBean incoming) {
+        // Without from_id the entry would equal any other row that lacks one, such as a divider.
+        if (incoming.from_id == null) {
+            return -1;
+        }
+        int index = rows.indexOf(incoming);
+        if (index < 0) {
+            int start = 0;
+            while (start < rows.size() && rows.get(start).type != incoming.type) {
+                start++;
+            }
+            return insertByTime(rows, start, incoming);
+        }
+        IMConversationBean row = rows.get(index);
+        if (!row.absorb(incoming)) {
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && rows.get(start - 1).type == row.type) {
+            start--;
+        }
+        rows.remove(index);
+        return insertByTime(rows, start, row);
+    }
+
+    /**
+     * Inserts the row before the first row from start on that is not newer or has another type.
+     */
+    private static int insertByTime(List<IMConversationBean> rows, int start,
+            IMConversationBean row) {
+        int position = start;
+        while (position < rows.size() && rows.get(position).type == row.type
+                && NEWEST_FIRST.compare(rows.get(position), row) < 0) {
+            position++;
+        }
+        rows.add(position, row);
+        return position;
+    }
+
+    /**
+     * Takes over the state of another entry for the same conversation, unless that entry is older
+     * than this one. type and chat_type stay as they are, and id is only taken while it is 0.
+     *
+     * @return false if the entry is older or belongs to another conversation; nothing changes then
+     */
+    public boolean absorb(IMConversationBean incoming) {
+        if (!equals(incoming) || incoming.msg_time < msg_time) {
+            return false;
+        }
+        // These describe the latest message and move together, even where a value is missing.
+        content = incoming.content;
+        msg_id = incoming.msg_id;
+        msg_type = incoming.msg_type;
+        msg_time = incoming.msg_time;
+        ext = incoming.ext;
+        no_read = incoming.no_read;
+
+        // These describe the conversation, so a missing value keeps the known one.
+        from_domain = prefer(incoming.from_domain, from_domain);
+        from_name = prefer(incoming.from_name, from_name);
+        from_icon = prefer(incoming.from_icon, from_icon);
+        session_id = prefer(incoming.session_id, session_id);
+        to_name = prefer(incoming.to_name, to_name);
+        isChat = prefer(incoming.isChat, isChat);
+        isblacklist = prefer(incoming.isblacklist, isblacklist);
+        serviceType = prefer(incoming.serviceType, serviceType);
+
+        if (isBlank(incoming.hid) || incoming.hid.equals(hid)) {
+            housetype = prefer(incoming.housetype, housetype);
+            city = prefer(incoming.city, city);
+            phone = prefer(incoming.phone, phone);
+        } else {
+            // Another house: its details replace the old ones as a set, so the two never mix.
+            hid = incoming.hid;
+            housetype = incoming.housetype;
+            city = incoming.city;
+            phone = incoming.phone;
+        }
+
+        if (id == 0) {
+            id = incoming.id;
+        }
+        return true;
+    }
+
+    private static String prefer(String fresh, String known) {
+        return isBlank(fresh) ? known : fresh;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Equality depends only on the from_id and db_user_id pair; for example, two entries with
      * from_id "a" and db_user_id "u" but different content and msg_time are equal, and list
-     * lookups such as contains or indexOf treat them as the same conversation.
+     * lookups such as contains or indexOf treat them as the same conversation. place and absorb
+     * rely on this to find and accept the row that a fresh entry belongs to.
      */
     @Override
     public boolean equals(Object o) {
